Screens track who is in a channel through the user-joined, user-offline, join, rejoin and leave events. Today, if one listener throws while handling one of these, every listener after it misses the event, and which ones those are depends on iteration order. A screen can go on showing someone who has left, or never learn that the channel was left. For these five events, every registered listener should be told even when another fails. The failure must not be hidden: the first exception still reaches whoever delivered the event, only later, and any further ones go to the log. Other events stay as they are.

Each of the five channel presence callbacks ends in the same way: a loop over `listeners.keySet()` that calls the matching method on each `VideoEventListener` directly. Nothing stands between one listener's call and the next, so an unchecked exception from any listener leaves the loop and the callback at once. The comment above the `onUserOffline` loop says as much: a listener that throws ends the loop, and the listeners after it miss that event.

What makes this worse is the order. The same comment says that the map's iteration order need not match the order in which listeners were added. So nobody can protect an important listener by registering it early, and the same faulty screen may starve a different neighbour from one run to the next.

Take two registered listeners, A and B, with A first in iteration order, and let A throw an `IllegalStateException` on `onUserOffline(42, 0)`. Under the present lines A is called, the exception leaves the method, and B never hears that user 42 has gone. Under the new lines A is called and its exception is held in `failure`, B is called with 42 and 0, and only then is A's exception thrown. The caller sees the same exception object as before; the difference is that B has done its work first.

I limit this to the events that say who is present: a user joining or going offline, and the local join, rejoin and leave. These are one-off transitions, and a listener that keeps a roster or a connected state probably builds it from them. If it misses one, nothing in the same event stream repeats it, so its picture of the channel stays wrong. The rejoin path belongs in the group because it notifies listeners through the same `onJoinChannelSuccess` method as a first join. Treating the two paths differently would give one listener method two failure behaviours. The other callbacks keep their present behaviour, and the comment on the new helper says so, so that nobody assumes a wider guarantee.

The obvious alternative is to catch the exception, log it and carry on. That is shorter, but it turns a failure that today reaches the caller into a log line that is easy to overlook, and it changes the outcome even when only one listener is registered. A bug in a screen ought to stay loud. Holding the exception until the loop is finished gives the other listeners their event and leaves the failure as visible as it is now. With a single listener the result is exactly today's: it is called, and its exception comes out of the callback.

A `finally` block could not do the job by itself either, because it does not resume a loop that an exception has left. The `try` has to sit inside the loop, around the single listener call. Pulling the whole loop into one shared method would need a small callback type and an object for every event, which is a heavier reshaping than this fault deserves. I accept a little repetition in the five loops and share only the decision about which exception to keep.

That decision matters when more than one listener fails. Only one exception can be thrown, so `keepFirstFailure` returns the first it was given and logs each later one with its stack trace under the tag the class already uses. If A and B both throw during `onLeaveChannel`, today B is not even called. Afterwards both are called, A's exception is thrown, and B's appears in the log. Attaching later exceptions as suppressed ones is possible, but that call rejects an exception being attached to itself, which could happen if two listeners throw a shared instance. Logging has no such trap.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is no ordinary listener fault, and calling more application code after one is doubtful, so it leaves the loop immediately as it does now. One gap remains: a listener written in Kotlin can throw a checked exception without declaring it, and that would also still end the loop. I consider this rare enough to leave alone, since covering it would complicate the rethrow in methods that declare no checked exceptions.

When no listener throws, `failure` stays null, the check after the loop does nothing, and each listener is called once with the same arguments in the same iteration order. The early return for an empty set stays ahead of the loop. Iterating a live `ConcurrentHashMap` key set also remains, so adding or removing a listener during a callback works as before. One effect deserves thought: listeners that used to be skipped after a failure now run, which is the purpose, but they run before the exception surfaces, so any handling further out begins slightly later.

`TRTCCloudListenerImpl` extends this class and overrides several of these callbacks, as well as `addListener` and `removeListener`. The method signatures do not change and the new helper is private, so the subclass is unaffected at compile time. Whether its own join and leave overrides reach these loops or do their own forwarding still has to be checked. If they forward for themselves, they may need the same care separately.

A test must not depend on which listener comes first, because the map gives no promise about it. The sturdy form registers two listeners that both record the call and then throw. For each of the five callbacks it asserts that both recorded the event with the right arguments, and that the exception which came out is the one from whichever listener was called first. Against the present loops this fails whatever the order, since the second listener is never reached.

Two further cases are worth pinning down. One failing listener beside a healthy one should leave the healthy one notified exactly once and the original exception instance thrown, not a wrapper. Two healthy listeners should both be called with nothing thrown. For the rejoin callback the test should also confirm that listeners still receive `onJoinChannelSuccess` with the same channel, uid and elapsed values, so that the mapping does not shift along with the failure handling.

@@ -30,10 +30,18 @@
                 return;
             }
             // Listeners are called in the map's iteration order, which need not match the order
-            // they were added. A listener that throws ends the loop, so the listeners after it
-            // miss that event.
-            for (VideoEventListener videoEventListener : listeners.keySet()) {
-                videoEventListener.onUserOffline(uid, reason);
+            // they were added. A listener that throws does not end the loop; its exception is
+            // thrown once every listener has been called.
+            RuntimeException failure = null;
+            for (VideoEventListener videoEventListener : listeners.keySet()) {
+                try {
+                    videoEventListener.onUserOffline(uid, reason);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -73,8 +81,16 @@
             if (listeners.isEmpty()) {
                 return;
             }
-            for (VideoEventListener videoEventListener : listeners.keySet()) {
-                videoEventListener.onJoinChannelSuccess(channel, uid, elapsed);
+            RuntimeException failure = null;
+            for (VideoEventListener videoEventListener : listeners.keySet()) {
+                try {
+                    videoEventListener.onJoinChannelSuccess(channel, uid, elapsed);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -87,9 +103,17 @@
             if (listeners.isEmpty()) {
                 return;
             }
+            RuntimeException failure = null;
             // 重新加入频道按加入成功通知各监听者
             for (VideoEventListener videoEventListener : listeners.keySet()) {
-                videoEventListener.onJoinChannelSuccess(channel, uid, elapsed);
+                try {
+                    videoEventListener.onJoinChannelSuccess(channel, uid, elapsed);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -145,8 +169,16 @@
             if (listeners.isEmpty()) {
                 return;
             }
-            for (VideoEventListener videoEventListener : listeners.keySet()) {
-                videoEventListener.onUserJoined(uid, elapsed);
+            RuntimeException failure = null;
+            for (VideoEventListener videoEventListener : listeners.keySet()) {
+                try {
+                    videoEventListener.onUserJoined(uid, elapsed);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -157,8 +189,16 @@
             if (listeners.isEmpty()) {
                 return;
             }
-            for (VideoEventListener videoEventListener : listeners.keySet()) {
-                videoEventListener.onLeaveChannel(stats);
+            RuntimeException failure = null;
+            for (VideoEventListener videoEventListener : listeners.keySet()) {
+                try {
+                    videoEventListener.onLeaveChannel(stats);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -175,6 +215,19 @@
             }
         }
 
+
+    /**
+     * Picks the exception that a callback throws once every listener has been called: the first
+     * one is kept, any later one is only logged. The callbacks that tell listeners who is in the
+     * channel use this; in the other callbacks a listener that throws still ends the loop.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        Log.e("MyEngineEventHandler", "another listener failed", next);
+        return first;
+    }
 
     public void removeListener(VideoEventListener handler) {
         // Removing a listener that was never added does nothing. A loop that is already running
